Closing the reason-and-attachments dialog is fragile. If its activity is destroyed while the dialog is open, by a rotation or a plain finish, cleaning up the upload fragment can throw and take the screen down. The same clean-up may also look for that fragment somewhere other than where the dialog found it.

The dialog should survive its activity being torn down, leaving the upload fragment to go with its host. When only the dialog closes, even in the background, the upload fragment should still be removed. File picking and clean-up should always concern the same fragment, wherever the dialog is shown from.

The trouble sits in onDestroyView. Whenever getActivity() is not null, it takes the activity's support fragment manager, finds "fragment_upload" there and removes it with a plain commit(). That suits a dialog dismissed by a tap on a running screen. But onDestroyView also runs when the whole activity goes away, and there the same transaction is wrong.

By the time an activity is destroyed it has been stopped, and its fragment manager counts its state as saved. A plain commit() at that point throws IllegalStateException, because the transaction could not be part of the saved state. getActivity() still returns the activity during that pass, so the existing condition does not help. The exception also leaves onDestroyView before binding.unbind(), so the bindings are never released.

There is a second, quieter mismatch. onCreateView resolves uploadFragment through getFragmentManager(), the manager the dialog itself was added to, while onDestroyView asks the activity's manager. SearchBusinessWorkflowActivity passes getSupportFragmentManager() to show, and then both are the same object. BusinessWorkflowMainFragment also creates this dialog; which manager it uses still has to be checked. With a nested manager the two lookups can disagree: either uploadFragment is null and the choose-file click, which calls openFilePicker() on it, fails, or the clean-up finds nothing and hands null to remove().

The smallest remedy would be swapping commit() for commitAllowingStateLoss(). That silences the state check, but it still queues a removal on a manager that is being destroyed. The queued work would run just before the manager lets go of its host, and the removal serves no purpose, since the fragment is destroyed with the manager anyway. So I want to skip the removal entirely when the manager holding the upload fragment reports isDestroyed(). The manager raises that flag before it walks its fragments down, so it is already set when onDestroyView runs for a dialog in it.

I also considered skipping whenever isStateSaved() is true. That is too broad. A dialog can be dismissed with state loss allowed while the activity is merely stopped, and the activity may come back. Leaving the upload fragment behind then would probably make the next opening of the dialog collide with a leftover carrying the same tag. Removal therefore has to happen in that case, and commitAllowingStateLoss() is the right call for it: if the activity is later rebuilt from the saved state, the dialog and its upload fragment come back together, so losing the removal does no harm.

For the mismatch, I look in the dialog's own manager first, exactly as now, and turn to the activity's manager only if the tag is missing there. Whichever manager was consulted last is kept in uploadFragmentManager, and the clean-up removes the instance held in uploadFragment from that same manager. A second lookup by tag is no longer needed, and the fragment that served the file picker is by construction the one that gets removed. If neither manager has it, uploadFragment stays null as it can today, and the clean-up does nothing instead of passing null along.

Take a rotation with the dialog open, shown from the activity's manager. Under the present lines getActivity() is non-null, the fragment is found, commit() meets a saved state and throws. Under the new lines uploadFragmentManager.isDestroyed() is true, removeUploadFragment() returns at once and binding.unbind() is reached. The upload fragment stays in the activity's saved state, which is what the recreated dialog wants to find.

Now take a dialog added to a nested manager while the upload fragment lives in the activity's. At present findFragmentByTag on the nested manager gives null, so uploadFragment is null even though the activity holds the fragment. With the fallback, the nested lookup still gives null, the activity's lookup gives the fragment, and uploadFragmentManager points at the activity's manager. On an ordinary dismissal isDestroyed() is false there, and the removal goes to the right place.

The public uploadFragment field keeps its name and type, because the submit and choose-file listeners read it directly. I also do not clear it after removal, since the present code leaves it set and something may still read its items while the dialog closes. The comments on the field and at the top of the class need to match the new lookup and the skipped removal. One thing I leave alone: the listener is a plain field, so a dialog rebuilt after a rotation probably has none until somebody sets it again. That deserves its own look.

Tests should pin down four cases. Recreating the activity with the dialog open must not throw, and neither must finishing it. Dismissing the dialog on a running activity must leave no fragment tagged "fragment_upload" behind. Dismissing with state loss allowed while the activity is stopped must have the same outcome. Showing the dialog from a nested manager, with the upload fragment in the activity's manager, must give a non-null uploadFragment and remove it on dismissal.

@@ -3,8 +3,8 @@
  * separate fragment tagged fragment_upload handles the attachments. onCreateView binds the views,
  * sets the title from the arguments and wires the close, submit and choose-file clicks to listener
  * objects built around this dialog. onStart sizes the window, and onDestroyView removes the upload
- * fragment and releases the bindings. AttachmentReasonListener is the callback type for a reason
- * plus new attachments.
+ * fragment, unless the manager holding it is being destroyed as well, and releases the bindings.
+ * AttachmentReasonListener is the callback type for a reason plus new attachments.
  */
 package com.dravivo.sureportal.views.dialogs.evvelor;
 
@@ -45,6 +45,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public class AddReasonAttachmentBSDialog extends ProgressDialogFragment {
+    private static final String UPLOAD_FRAGMENT_TAG = "fragment_upload";
+
     @BindView(R.id.text_workflow_reasonbs_nhaplydo)
     public EditText editTextReason;
     @BindView(R.id.text_workflow_reasonbs_dongy)
@@ -55,9 +57,13 @@
     public TextView textViewChooseFile;
     /**
      * Looked up by tag rather than created here, so it is null when no fragment with that tag
-     * exists in this dialog's fragment manager.
+     * exists in this dialog's fragment manager or in the hosting activity's.
      */
     public UploadAttachFileBSFragment uploadFragment;
+    /**
+     * The manager uploadFragment was found in, and so the one it has to be removed from.
+     */
+    private FragmentManager uploadFragmentManager;
     public ImageView imgClose;
 
     public Unbinder binding;
@@ -86,7 +92,7 @@
         Bundle bundle = getArguments();
         imgClose = v.findViewById(R.id.img_close);
 
-        uploadFragment = (UploadAttachFileBSFragment) getFragmentManager().findFragmentByTag("fragment_upload");
+        findUploadFragment();
         LanguageUtils.translateLayout(v,context);
         // Expects an arguments bundle; a missing DATA_TITLE key only leaves the title null.
         textViewTitle.setText(bundle.getString("DATA_TITLE"));
@@ -100,16 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getActivity() != null) {
-            // Remove the upload fragment from the hosting activity
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag("fragment_upload");
-            // The removal goes through the activity's support fragment manager, whereas
-            // onCreateView looked the fragment up through getFragmentManager().
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.remove(fragment);
-            trans.commit();
-        }
+        removeUploadFragment();
         // Unbinding nulls the bound view fields, and a second unbind on the same binding throws
         // IllegalStateException.
         binding.unbind();
@@ -126,4 +123,31 @@
         getDialog().getWindow().setLayout(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Looks in the manager this dialog was added to first and then in the hosting activity's, and
+     * remembers the manager so that the removal later goes to the same place.
+     */
+    private void findUploadFragment() {
+        uploadFragmentManager = getFragmentManager();
+        Fragment fragment = uploadFragmentManager.findFragmentByTag(UPLOAD_FRAGMENT_TAG);
+        if (fragment == null) {
+            uploadFragmentManager = getActivity().getSupportFragmentManager();
+            fragment = uploadFragmentManager.findFragmentByTag(UPLOAD_FRAGMENT_TAG);
+        }
+        uploadFragment = (UploadAttachFileBSFragment) fragment;
+    }
+
+    private void removeUploadFragment() {
+        // A manager that is being destroyed takes the upload fragment down with it, and no
+        // transaction may be queued on it any more.
+        if (uploadFragment == null || uploadFragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction trans = uploadFragmentManager.beginTransaction();
+        trans.remove(uploadFragment);
+        // The dialog can be dismissed while the activity is stopped, where commit() would throw
+        // because the state is already saved.
+        trans.commitAllowingStateLoss();
+    }
 }
